The calendar can only be steered from JS through its props, and React sends a prop to the native side only when its value changes. Once a user pages the calendar to another month, JS has no way to bring it back to the date it is already passing as `current`. The same applies to re-applying an unchanged `validDate` list. We want imperative commands named `setCurrent` and `setValidDate` that JS can call on a mounted calendar. They should push a value into the view whether or not the prop changed, and reject malformed arguments clearly.

Today the manager exposes the calendar only through `@ReactProp` setters: `validDate`, `current`, `selectColor`, `mutliSelect` and `excludeBefore`. It also exposes two direct events, `onCalenderMonthChanged` and `onCalenderDaySelected`. Everything flows from JS into the view as props, and everything flows back as events. There is no path for JS to tell the view to do something right now.

That gap matters for `current`. React's prop diffing calls `setCurrent` only when the value of the `current` prop differs from what it last sent. The view reports month changes through `onMonthSelect`, so it probably moves its displayed month on its own when the user pages it. Suppose JS renders the calendar with `current` set to some value X and the user pages forward two months. Re-rendering with X again does nothing, because the prop has not changed. A "back to today" button in JS therefore has no effect unless it first sends a different value and then X again, which is a hack that causes two updates. `validDate` has a similar limit: an array with the same contents is not re-sent, so JS cannot force the view to re-apply it.

React Native's view managers already have a mechanism for exactly this. `getCommandsMap` publishes command names with integer ids. JS looks them up under the view manager's config and calls `dispatchViewManagerCommand` with a node handle and an argument array. The manager receives the call in `receiveCommand(view, commandId, args)`. I will add two commands, `setCurrent` and `setValidDate`. Their names match the props they mirror, so the JS side reads naturally. The ids become public constants, `COMMAND_SET_CURRENT = 1` and `COMMAND_SET_VALID_DATE = 2`, so the switch in `receiveCommand` and the map cannot drift apart.

I considered a different approach inside this file: remember the last `current` value per view and re-apply it whenever some other prop changes. That would tie unrelated props together and still would not let JS act at a moment of its own choosing. Commands are the standard route and keep the prop setters exactly as they are. The test keeps calling `setCurrent`, `setValidDate`, `setMutliSelect` and `setExcludeBefore` on the manager directly, and those calls must behave as before.

To make the command and the prop agree, both should convert their input in the same way. For `validDate`, the prop setter currently calls `view.setValidDate(RNData.toArray(date))` inline. I will move that into a private static `applyValidDate` and have both the prop setter and the command call it. The comment about `toArray` turning null into an empty list, dropping null entries and yielding numbers as `Double` moves with the code, so it stays true where it sits. The public `setValidDate(RNCalenderView, ReadableArray)` keeps its signature and its effect.

For `current` there is nothing to convert. The prop hands a `double` straight to `view.setCurrent`, and the command will do the same with `args.getDouble(0)`. I add a `readCurrent` helper next to the prop setter that validates the argument array. I also extend the javadoc of the prop setter to say why the command exists, so the next reader who sees both understands the split.

Argument validation is where the command deliberately differs from the prop. When the `current` prop is removed, React calls the setter with the default 0, as the existing javadoc says. A command with no argument is not a removal; it is a JS mistake. Silently jumping to 0 would hide the mistake, so `readCurrent` throws `IllegalArgumentException("setCurrent expects a number as its only argument")`. It does so when `args` is null, empty, or holds something other than `ReadableType.Number` at index 0. Using `ReadableType` needs a new import from `com.facebook.react.bridge`, the package the file already imports `Arguments`, `ReadableArray` and `WritableMap` from.

For `setValidDate` I mirror the prop more closely. A missing or null first argument clears the valid dates, just as clearing the prop passes null to `RNData.toArray` and yields an empty list. A first argument of the wrong type, such as a number or a string, throws `IllegalArgumentException("setValidDate expects an array as its only argument")`. Without that check, `getArray` would fail later with a less helpful message. An unknown command id throws `IllegalArgumentException` naming the id and `REACT_CLASS`. This follows the convention React Native's own managers use for unsupported commands.

Two worked cases. First, JS sends `current` X, the user pages two months ahead, and JS re-renders with X. Under the present lines nothing reaches the view and it stays two months ahead. Under the new lines the prop path still does nothing. But a call with the `setCurrent` command and `[X]` reaches `receiveCommand` with id 1, `readCurrent` returns X, and `view.setCurrent(X)` runs. Second, a command `setValidDate` with `[null]` gives `readValidDate` a null. `applyValidDate` then passes null through `RNData.toArray`, which yields an empty list, so the view gets the same value as when the prop is cleared.

Nothing about events changes. `createViewInstance` still attaches the same listener, the event names still match the keys in `getExportedCustomDirectEventTypeConstants`, and the payloads stay as they are. A `setCurrent` command will probably make the view fire `onCalenderMonthChanged` if it moves to a different month, just as the prop does. That is the view's own behaviour, which I am not touching. I will update the header comment so it says the manager also accepts these two commands and what they are for.

The commands map uses `MapBuilder.of` with two key and value pairs; the file already relies on `MapBuilder.of`, with a single pair, for each of its event registrations. `getCommandsMap` is declared `@Nullable` and returns `Map<String, Integer>`, the base class signature. I place it and `receiveCommand` just before `getExportedCustomDirectEventTypeConstants`, keeping all the JS-facing registration in one region.

A test should obtain the manager through the UI manager as the existing test does, then check several things. `getCommandsMap` should map `setCurrent` to 1 and `setValidDate` to 2. Calling `receiveCommand` with `COMMAND_SET_CURRENT` and a one-number array should produce the same view state as calling `setCurrent` with that number, even right after the prop was set to the same value. `COMMAND_SET_VALID_DATE` with an array should match the prop path, and with an empty argument array it should clear the list. Finally, an empty array for `setCurrent`, a string for `setValidDate`, and an unknown id such as 3 should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * listener to each new view. Each callback wraps its data in a ReactEvent tagged with that view's
  * id and hands it to the UI manager's event dispatcher. The event names used there must equal the
  * keys in getExportedCustomDirectEventTypeConstants, which bind each event to a JS callback prop
- * of the same name.
+ * of the same name. Because React sends a prop only when its value changes, the manager also
+ * accepts the commands "setCurrent" and "setValidDate", which push a value into the view on demand,
+ * for instance to bring a paged calendar back to a date JS is already passing as "current".
  */
 package com.syritia.erxi.module.react.RCTViews;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -30,6 +33,10 @@
 public class RNCalenderViewManager extends SimpleViewManager<RNCalenderView> {
 
     public static final String REACT_CLASS = "CalenderView";
+
+    /** Command ids; JS reaches them by the names published in getCommandsMap. */
+    public static final int COMMAND_SET_CURRENT = 1;
+    public static final int COMMAND_SET_VALID_DATE = 2;
 
     public String getName() {
         return REACT_CLASS;
@@ -72,17 +79,49 @@
 
     @ReactProp(name = "validDate")
     public void setValidDate(RNCalenderView view, @Nullable ReadableArray date) {
-        // toArray turns a null prop into an empty list and drops null entries, so the view never
+        applyValidDate(view, date);
+    }
+
+    /**
+     * Shared by the validDate prop and the setValidDate command so both convert alike.
+     */
+    private static void applyValidDate(RNCalenderView view, @Nullable ReadableArray date) {
+        // toArray turns a null value into an empty list and drops null entries, so the view never
         // gets null; numbers arrive as Double.
         view.setValidDate(RNData.toArray(date));
     }
 
     /**
-     * When the prop is removed, React calls this with the default 0.
+     * A missing or null argument clears the valid dates, as removing the prop does.
+     */
+    @Nullable
+    private static ReadableArray readValidDate(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return null;
+        }
+        if (args.getType(0) != ReadableType.Array) {
+            throw new IllegalArgumentException("setValidDate expects an array as its only argument");
+        }
+        return args.getArray(0);
+    }
+
+    /**
+     * When the prop is removed, React calls this with the default 0. Setting the prop to the value
+     * it already has does not reach here; JS uses the setCurrent command for that.
      */
     @ReactProp(name = "current", defaultDouble = 0)
     public void setCurrent(RNCalenderView view, double current) {
         view.setCurrent(current);
+    }
+
+    /**
+     * Unlike the prop, the command has no default: a missing or non-number argument is a JS error.
+     */
+    private static double readCurrent(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            throw new IllegalArgumentException("setCurrent expects a number as its only argument");
+        }
+        return args.getDouble(0);
     }
 
     /**
@@ -110,6 +149,31 @@
 
     @Nullable
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS finds these under the "CalenderView" view manager config and passes the id to
+        // dispatchViewManagerCommand together with an argument array.
+        return MapBuilder.of(
+                "setCurrent", COMMAND_SET_CURRENT,
+                "setValidDate", COMMAND_SET_VALID_DATE);
+    }
+
+    @Override
+    public void receiveCommand(RNCalenderView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_CURRENT:
+                view.setCurrent(readCurrent(args));
+                break;
+            case COMMAND_SET_VALID_DATE:
+                applyValidDate(view, readValidDate(args));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + REACT_CLASS);
+        }
+    }
+
+    @Nullable
+    @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // registrationName is the JS prop that receives each direct event.
         return MapBuilder.builder()
